When a global patcher changes control flow in a class, for example by inserting a branch or a try/catch block, the bytes produced from that class keep the old stack map frames. Only max stack and locals are recomputed, so such a class can fail verification when it is loaded. There is no way to ask the chain to rebuild frames. Callers that run such patchers need an opt-in way to build the chain so that it recomputes frames on re-serialization. Existing callers must keep today's behaviour unchanged.

Today `applyToBytes` reads the class with flags 0, so the `ClassNode` keeps the stack map frames from the original bytes as frame nodes. It then runs `apply`, and if the total is nonzero it writes the node back through a `ClassWriter` built with `COMPUTE_MAXS` only. The comment above the writer says so outright: max stack and locals are recomputed, and frames are written from whatever the node already holds.

That works for patchers that only change constants, rename owners, or swap a call for one with the same stack effect. It breaks for any patcher that adds a jump target, an exception handler or new locals that are live across a branch. The frame nodes it leaves behind then describe the old method, and the JVM's verifier rejects the class. Every patcher would have to maintain frames by hand, which is error-prone and something most ASM users avoid by letting the writer compute them.

So I want an opt-in flag on the chain that makes re-serialization use `COMPUTE_FRAMES` instead. I keep it opt-in rather than switching the default for two reasons. First, frame computation needs to resolve common super types, and ASM's default does that by loading classes. Inside a class transformer that can trigger loading of classes that are themselves being transformed, or fail outright when a type is not on the writer's loader. Second, the existing four-argument constructor is used by the wrapping transformer, and its output should stay byte-for-byte what it is now.

Structurally, the existing constructor delegates to a new five-argument constructor with `recomputeFrames` set to false. The new constructor holds the body that is there now and also stores the flag in a final field. The comment about the isolation policy not being fail-hard moves with that body and stays true. The call `new GlobalPatcherChain(classFilter, auditLogger, patchers, registry.rules())` in the wrapping transformer still compiles and gets the same chain as before.

I considered passing raw `ClassWriter` flags in instead of a boolean. That would let callers ask for 0, which means no max computation at all, and would expose ASM constants through this class's API. Those are the only two useful settings here, so a boolean says what is meant. I also considered reading with `ClassReader.SKIP_FRAMES` when recomputing, since the writer ignores visited frames under `COMPUTE_FRAMES`. I leave the read at flags 0 so patchers see exactly the same node in both modes, and the existing comment on the read stays accurate.

For the writer itself I add a small private nested subclass of `ClassWriter` that passes `COMPUTE_FRAMES` to super and overrides `getCommonSuperClass`. It tries ASM's own lookup first. If that throws a `RuntimeException` (ASM wraps a missing class in `TypeNotPresentException`) or a `LinkageError` (for instance a circularity error while loading during transformation), it falls back to `java/lang/Object`. That fallback is a compromise. A merged value typed as Object can still fail verification if the code later uses it as a narrower type. But it avoids aborting the whole rewrite over a lookup that often does not matter, and ASM already answers Object for interfaces. The doc comment on the nested class should say this plainly rather than promise more.

The comment above the writer in `applyToBytes` becomes false as written, so I rewrite it to describe both modes. Without frame recomputation, `COMPUTE_MAXS` is used and frames come from the node. With it, `COMPUTE_FRAMES` rebuilds frames, which implies max computation, and ignores the node's frame nodes. The class-level comment also gains a sentence about the option, since it currently describes re-serialization only in terms of the nonzero total.

Some paths must not change. When `patches` is 0, `applyToBytes` still returns the original array untouched, in both modes, because the early return sits before the writer is created. A class rejected by the filter or a null array still comes back as passed. The `ClassNode` path through `apply` does no serialization at all, so the flag has no effect there. Whoever calls `apply` directly writes the node with their own writer. Patcher isolation and the once-per-name weaving cache are untouched.

Take an example. A patcher wraps a method body in a try/catch and returns 1, for a class admitted by the filter and with no matching rules, so `woven` is false. The total is 1. Under the present lines the bytes are rewritten with `COMPUTE_MAXS`. The handler label gets no frame, the old frames no longer line up, and loading the class fails verification. Under the new lines, with a chain built with `recomputeFrames` true, the writer computes frames for the handler and the branches, and the class loads. With a chain built through the old constructor, the result is the same rewritten bytes as today.

A second example is a patcher that returns 0 for a class. In either mode `apply` returns 0 and `applyToBytes` hands back the very same array instance, so no frame computation happens and nothing can be loaded as a side effect.

A test should pin down four things. The four-argument constructor still produces bytes identical to what `COMPUTE_MAXS` produces. With the flag on, a patcher that inserts a branch yields a class that loads and verifies. A zero total returns the identical array in both modes. And a method that merges two types the current loader cannot resolve still serializes with the flag on, instead of throwing out of `applyToBytes`.

@@ -3,7 +3,9 @@
  * rules go to the injection engine once per class name; then every patcher that is not disabled
  * edits the ClassNode. The total counts one for a weave that transformed the class plus each
  * patcher's return, and applyToBytes re-serializes only when that total is nonzero. A patcher that
- * throws is logged and disabled for all later classes.
+ * throws is logged and disabled for all later classes. By default re-serialization recomputes only
+ * max stack and locals; a chain built with frame recomputation enabled also rebuilds the stack map
+ * frames, which patchers that change control flow need.
  */
 package io.github.telronia.mixinglobal.transformer;
 
@@ -33,9 +35,20 @@
     private final GlobalRuleMatcher ruleMatcher;
     private final MixinInjectionEngineAdapter injectionEngine;
     private final GlobalProcessingCache processingCache = new GlobalProcessingCache();
+    private final boolean recomputeFrames;
 
     public GlobalPatcherChain(ModClassFilter classFilter, GlobalAuditLogger auditLogger,
                                List<GlobalClassNodePatcher> patchers, List<GlobalMixinRule> rules) {
+        this(classFilter, auditLogger, patchers, rules, false);
+    }
+
+    /**
+     * Builds a chain whose applyToBytes recomputes stack map frames when it re-serializes a patched
+     * class, if recomputeFrames is true. With false it behaves like the four-argument constructor.
+     */
+    public GlobalPatcherChain(ModClassFilter classFilter, GlobalAuditLogger auditLogger,
+                               List<GlobalClassNodePatcher> patchers, List<GlobalMixinRule> rules,
+                               boolean recomputeFrames) {
         // Not fail-hard, so onFailure returns null and patcher failures never propagate out of
         // apply.
         this.isolationPolicy = new FailureIsolationPolicy(false);
@@ -44,6 +57,7 @@
         this.patchers = patchers;
         this.ruleMatcher = new GlobalRuleMatcher(rules);
         this.injectionEngine = new DelegatingMixinInjectionEngineAdapter(auditLogger);
+        this.recomputeFrames = recomputeFrames;
     }
 
     public int apply(String className, ClassNode classNode) {
@@ -92,10 +106,36 @@
             return bytes;
         }
 
-        // COMPUTE_MAXS recomputes max stack and locals but not stack map frames; frames are
-        // written from what the node already holds.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // Without frame recomputation, COMPUTE_MAXS recomputes max stack and locals but not stack
+        // map frames, and frames are written from what the node already holds. With it,
+        // COMPUTE_FRAMES rebuilds the frames (which implies the max values) and ignores the
+        // node's frame nodes.
+        ClassWriter writer = recomputeFrames
+                ? new FrameComputingClassWriter()
+                : new ClassWriter(ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Computes frames without aborting on types that cannot be resolved. ASM's default lookup loads
+     * both types; when that fails the common super type falls back to java/lang/Object. That keeps
+     * the rewrite going, though a method that later uses the merged value as a narrower type can
+     * still fail verification.
+     */
+    private static final class FrameComputingClassWriter extends ClassWriter {
+
+        FrameComputingClassWriter() {
+            super(ClassWriter.COMPUTE_FRAMES);
+        }
+
+        @Override
+        protected String getCommonSuperClass(String type1, String type2) {
+            try {
+                return super.getCommonSuperClass(type1, type2);
+            } catch (RuntimeException | LinkageError e) {
+                return "java/lang/Object";
+            }
+        }
+    }
 }
